Tests that need to show an action starts no new screen can only check the started-activity queue once, right away. Anything the app starts a little later, after its background work finishes, goes unnoticed. The support class should let a test wait a chosen time while the main looper runs, and fail with the started class name if any activity starts in that time.

Today `nextStarted` is the only helper that waits for the app. It runs up to 600 rounds. Each round idles the main looper, asks the shadow application for the next started activity, and sleeps 50 ms. If the queue stays empty it throws "no activity started". That covers the positive case well. The negative case has no helper at all. A test that wants to show a tap or a finished download leads nowhere calls `shadowOf(app).getNextStartedActivity()` once and compares it with null. The browsing test already does this right after `agreeAndDownload()`. One call only sees what is already queued. Work that posts back to the main looper from another thread, which is how the downloader and the catalog requests run against the stand-in server, can start an activity a moment later, and such a check passes falsely.

What I want is the same polling loop with the opposite outcome. So I move the loop into a private helper that takes a number of 50 ms rounds and returns the intent or null. `nextStarted` keeps 600 rounds and still throws its own message when nothing comes. A new protected `assertNothingStarted(long millis)` runs `millis / 50` rounds, but at least one, and throws if an intent appears. I keep the caller's unit as milliseconds to match `idleFor`, not rounds, because rounds would leak the poll interval into test code. I don't add a timeout to `nextStarted` itself. Its present behaviour and message stay as they are for every existing caller.

Some edge cases. A value under 50, including 0, still gives one round: the looper idles, the queue is checked once, and there is one 50 ms sleep. A zero wait therefore behaves like today's single check, plus a looper idle first. That is the more honest check, because queued main-thread work can start activities. The failure message names the started component's class, and falls back to the intent's string when it has no component, so an implicit intent does not cause a null dereference. The intent is consumed from the shadow's queue, as `nextStarted` does too. That doesn't matter, since the test fails there anyway.

Two examples. With `assertNothingStarted(1000)` the helper runs 20 rounds of idle, check and sleep, about one second. If the app starts `SubMenu` after 300 ms, the test fails with "started com.seldelix.discount.submenu.SubMenu, though nothing was expected". Today's single null check done at time zero would pass. With `assertNothingStarted(120)` it runs 2 rounds, and with nothing started it returns normally.

Nothing else in the file has to change. `open` still builds on `nextStarted`, and `agreeAndDownload` and `openMobiles` behave as before. A test using the new helper should pin down both sides. It should fail when an activity starts within the window, and pass after an action such as pressing the negative button of the terms dialog, where nothing should follow. Both run against the stand-in server that `startCatalogServer` brings up.

@@ -85,7 +85,16 @@
 
 	/** Waits, running the main looper, for the next activity that the app starts. */
 	protected Intent nextStarted() throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
+		Intent intent = waitForStarted(600);
+		if (intent == null) {
+			throw new AssertionError("no activity started");
+		}
+		return intent;
+	}
+
+	/** Runs the main looper for up to the given rounds of 50 ms; gives the next started activity or null. */
+	private Intent waitForStarted(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			idle();
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null) {
@@ -93,7 +102,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no activity started");
+		return null;
 	}
 
 	/** Waits for the next started activity, checks its class and creates it. */
@@ -104,6 +113,18 @@
 			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Runs the main looper for about the given time, while background work may finish, and fails if
+	 * the app starts any activity meanwhile.
+	 */
+	protected void assertNothingStarted(long millis) throws InterruptedException {
+		Intent intent = waitForStarted((int) Math.max(1, millis / 50));
+		if (intent != null) {
+			String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+			throw new AssertionError("started " + started + ", though nothing was expected");
+		}
 	}
 
 	protected static AlertDialog latestDialog() {
